The three product tiles on the VIP factory detail screen are handled by copy-pasted code. Filling a tile and opening a tapped tile's detail are each written out three times. The only differences are the list position and the views involved. The "is there a product at this position" check is duplicated in both places, six times in total. This makes it easy for the binding and the tap handling to drift apart. Each tile should be handled once, in a way shared by every position. What is shown and what a tap opens must stay exactly as they are today.

Today bindFactoryData contains three nearly identical if/else blocks, one per product tile. Each block asks whether the product list is non-empty and has at least 1, 2 or 3 entries. If it does, the block takes the entry at position 0, 1 or 2. It makes the matching product image and name visible, loads getSmallImg into the image through ImageLoader with ImageOptions.defaultItemOptions, and sets the name text. Otherwise it sets the image and the name to INVISIBLE. The only varying parts are the position and the pair of views, product1Image/product1Name, product2Image/product2Name or product3Image/product3Name.

The onClick switch repeats the same pattern for the iv_product1, iv_product2 and iv_product3 cases. Each case checks again that the list is non-empty and at least long enough. It then calls openProductDetail with getId and getName of the entry at that position, and it fetches the entry twice through detail.getProductList().get(n). A comment there says the taps use the same size checks as bindFactoryData. That agreement holds only because someone copied the conditions by hand. Nothing ties them together, so any change to one copy has to be made five more times.

The real unit of logic here is "the product at position index, if there is one". I want that question answered in exactly one place. So I add a private getProductAt(int index). It returns detail.getProductList().get(index) when the list is not empty by CommonUtils.isListEmpty and its size is greater than index. Otherwise it returns null. The old checks were size() >= 1, >= 2 and >= 3 for positions 0, 1 and 2. That is size() >= index + 1, which is exactly size() > index, so the bound is the same for every tile.

On top of that I add bindProductTile(int index, ImageView productImage, TextView productName) for the binding side. It asks getProductAt for the product. With a product it makes both views VISIBLE, loads the small image and sets the name. With null it sets both views INVISIBLE. The three blocks in bindFactoryData become three calls with positions 0, 1 and 2 and their view pairs. The comment above them, about tiles being filled only when the list is long enough and empty tiles becoming INVISIBLE rather than GONE, stays true and can stay where it is.

For the tap side I add openProductAt(int index). It asks getProductAt and, when the result is not null, calls openProductDetail(productVO.getId(), productVO.getName()). The three onClick cases shrink to one call each. I rewrite the comment above them to say the taps use the same lookup as bindFactoryData. That is now literally true, because both go through getProductAt.

I considered going further and keeping the tiles in arrays of ImageView and TextView. bindFactoryData could then loop over them, and initViews could also loop when it sets the shared LayoutParams and click listeners. That would remove slightly more repetition. But it adds two fields, reorders initViews so the names are found before the images are configured, and spreads the change into view setup that is not really the problem. Passing the view pair as parameters keeps the refactor focused on the duplicated lookup and binding. The individual product fields and the initViews code stay as they are.

I also considered mapping view ids to positions inside onClick, for example a single case group that computes the index from view.getId(). Three explicit cases calling openProductAt with 0, 1 and 2 are clearer. They match the switch style already used throughout onClick, and resource ids are not guaranteed to be consecutive, so arithmetic on them would be fragile.

Null handling must not change. bindFactoryData returns early when detail is null, so its calls into getProductAt always have a detail. The product cases in onClick never checked detail for null. A tap before the first successful load would throw there before, and it still will, now inside getProductAt. The comment in the layout_wei case says that case and the ones below read detail without a null check, and that stays accurate. Adding a guard would be a separate behaviour change, so I leave it out on purpose.

A few concrete cases. Suppose getProductList holds two products, A and B. Today the first two blocks show A and B and the third block hides tile 3, because 2 >= 3 is false. Tapping iv_product3 does nothing for the same reason. With the new code, bindProductTile(2, …) gets null from getProductAt(2) because 2 > 2 is false. Tile 3 goes INVISIBLE and openProductAt(2) does nothing, the same outcome. Tapping iv_product1 opens A's detail with A's id and A's name as the title, exactly as before. If getProductList is null or empty, isListEmpty is true, every position yields null, and all three tiles are hidden, again the same.

Some things are deliberately left alone. The productLookMore visibility still depends on getProductCount being above 3, not on the list size. The shared 300:190 tile sizing and the click wiring in initViews are untouched. openProductDetail keeps its loading dialog, its background fetch and its toast on failure. The order in which the views are updated within each tile also stays the same: visibility first, then the image, then the name text.

The new helpers are private and take only plain positions and views, so nothing outside the class is affected. The activity is still started the same way with its factoryId extra, and no intent extras or keys change. The only new type used is ProductVO, which the file already imports, so no import changes are needed.

A test should pin down three things for product lists of zero, one, two, three and four entries. The first is which tiles are VISIBLE or INVISIBLE after binding. The second is that each visible tile shows the name of the entry at its own position. The third is that tapping a filled tile starts ShowHtmlTextActivity with that product's name as the title, while tapping an empty tile starts nothing. The four-entry case is worth including to confirm that only the first three are shown, since getProductAt is only ever asked for positions 0 to 2.

@@ -540,6 +540,18 @@
 		}
 	}
 
+	/**
+	 * Returns the product at the given position of the loaded detail's product list, or null when
+	 * the list is empty or has no entry at that position.
+	 */
+	private ProductVO getProductAt(int index) {
+		if (!CommonUtils.isListEmpty(detail.getProductList())
+				&& detail.getProductList().size() > index) {
+			return detail.getProductList().get(index);
+		}
+		return null;
+	}
+
 	private void bindFactoryData() {
 		// Guard for a null detail: the method returns without touching any view.
 		if (detail == null) {
@@ -591,44 +603,9 @@
 
 		// Each of the three tiles is filled only if the list has at least that many entries. Empty
 		// tiles become INVISIBLE, not GONE, so the row keeps its spacing.
-		if (!CommonUtils.isListEmpty(detail.getProductList())
-				&& detail.getProductList().size() >= 1) {
-			ProductVO productVO = detail.getProductList().get(0);
-			product1Image.setVisibility(View.VISIBLE);
-			product1Name.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(productVO.getSmallImg(),
-					product1Image, ImageOptions.defaultItemOptions());
-			product1Name.setText(productVO.getName());
-		} else {
-			product1Image.setVisibility(View.INVISIBLE);
-			product1Name.setVisibility(View.INVISIBLE);
-		}
-
-		if (!CommonUtils.isListEmpty(detail.getProductList())
-				&& detail.getProductList().size() >= 2) {
-			ProductVO productVO = detail.getProductList().get(1);
-			product2Image.setVisibility(View.VISIBLE);
-			product2Name.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(productVO.getSmallImg(),
-					product2Image, ImageOptions.defaultItemOptions());
-			product2Name.setText(productVO.getName());
-		} else {
-			product2Image.setVisibility(View.INVISIBLE);
-			product2Name.setVisibility(View.INVISIBLE);
-		}
-
-		if (!CommonUtils.isListEmpty(detail.getProductList())
-				&& detail.getProductList().size() >= 3) {
-			ProductVO productVO = detail.getProductList().get(2);
-			product3Image.setVisibility(View.VISIBLE);
-			product3Name.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(productVO.getSmallImg(),
-					product3Image, ImageOptions.defaultItemOptions());
-			product3Name.setText(productVO.getName());
-		} else {
-			product3Image.setVisibility(View.INVISIBLE);
-			product3Name.setVisibility(View.INVISIBLE);
-		}
+		bindProductTile(0, product1Image, product1Name);
+		bindProductTile(1, product2Image, product2Name);
+		bindProductTile(2, product3Image, product3Name);
 
 		// The "more" link depends on getProductCount, not on the list size, so it appears only
 		// when that count is above 3.
@@ -639,12 +616,41 @@
 		}
 	}
 
+	/**
+	 * Fills one product tile from the product at index, or hides its image and name when there is
+	 * no product at that position.
+	 */
+	private void bindProductTile(int index, ImageView productImage,
+			TextView productName) {
+		ProductVO productVO = getProductAt(index);
+		if (productVO != null) {
+			productImage.setVisibility(View.VISIBLE);
+			productName.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(productVO.getSmallImg(),
+					productImage, ImageOptions.defaultItemOptions());
+			productName.setText(productVO.getName());
+		} else {
+			productImage.setVisibility(View.INVISIBLE);
+			productName.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void openProductList() {
 		Intent intent = new Intent(this, ProductListActivity.class);
 		// The factory id is sent under the "pigId" key, which is the key ProductListActivity gets
 		// here.
 		intent.putExtra("pigId", detail.getId());
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the detail of the product at index; a position without a product does nothing.
+	 */
+	private void openProductAt(int index) {
+		ProductVO productVO = getProductAt(index);
+		if (productVO != null) {
+			openProductDetail(productVO.getId(), productVO.getName());
+		}
 	}
 
 	@Override
@@ -746,31 +752,16 @@
 			openProductList();
 		}
 			break;
-		case R.id.iv_product1: {
-			// The product taps use the same size checks as bindFactoryData, so only a tile that
-			// was filled opens a detail.
-			if (!CommonUtils.isListEmpty(detail.getProductList())
-					&& detail.getProductList().size() >= 1) {
-				openProductDetail(detail.getProductList().get(0).getId(), detail
-						.getProductList().get(0).getName());
-			}
-		}
-			break;
-		case R.id.iv_product2: {
-			if (!CommonUtils.isListEmpty(detail.getProductList())
-					&& detail.getProductList().size() >= 2) {
-				openProductDetail(detail.getProductList().get(1).getId(), detail
-						.getProductList().get(1).getName());
-			}
-		}
-			break;
-		case R.id.iv_product3: {
-			if (!CommonUtils.isListEmpty(detail.getProductList())
-					&& detail.getProductList().size() >= 3) {
-				openProductDetail(detail.getProductList().get(2).getId(), detail
-						.getProductList().get(2).getName());
-			}
-		}
+		// The product taps use the same getProductAt lookup as bindFactoryData, so only a tile
+		// that was filled opens a detail.
+		case R.id.iv_product1:
+			openProductAt(0);
+			break;
+		case R.id.iv_product2:
+			openProductAt(1);
+			break;
+		case R.id.iv_product3:
+			openProductAt(2);
 			break;
 		case R.id.iv_zi_xun: {
 			if (detail != null) {
